The fitting details screen lets people press Save or Share as soon as it opens, even though the result image is still downloading or may never arrive. Those taps then work on an image that does not exist yet, and a failed download gives no feedback at all. Save and Share should only be usable once the result image is actually there, and a failed load should tell the user.

Right now the result image loads through a Glide `CustomTarget`. Only `onResourceReady` does any work: it stores the bitmap in `resultBitmap` and shows it. `onLoadCleared` is empty, and `onLoadFailed` is not overridden. The Save (`tvUpload`) and Share (`tvShare`) listeners are wired straight away and pass `resultBitmap` to `BitmapUtils.bitmapWatermark` with the switch state. That happens whether the download has finished, is still running, or has failed.

Take a slow network where the user taps Save right away. `resultBitmap` is still null, and the null goes into the watermark call. That probably crashes, or at best produces nothing. If the download fails, the screen stays the same: the buttons look active, nothing says the image is missing, and every tap repeats the problem. There is a quieter issue too. When Glide clears the target it may reuse that bitmap, yet `resultBitmap` still points at it, so a later save could watermark a recycled bitmap.

What I want is a visible "ready" state for the two result actions. They start disabled and dimmed before the request is issued. `onResourceReady` enables them. `onLoadFailed` keeps them disabled and shows a toast, "效果图加载失败". `onLoadCleared` drops `resultBitmap`, resets the image view to the placeholder and disables the actions again. One small private helper sets `setEnabled` and `setAlpha` on both views, so the four call sites cannot drift apart.

The code suggests another approach: check `resultBitmap` inside each click listener and toast when it is missing. I prefer disabling the buttons. The user can then see that the actions are not ready yet instead of learning it by tapping. It also puts the state change in the same callbacks that change `resultBitmap`, rather than duplicating a check in both listeners. A disabled clickable view still takes the touch but does not deliver the click, so the existing listeners and the shared watermark step stay as they are. Saving and sharing themselves do not change once the bitmap exists.

Edge cases to pin down in a test:
- Before the result arrives, both buttons report `isEnabled() == false` and alpha 0.5, and tapping them never reaches `saveScreenshot` or `shareImageUsingSystem`.
- After `onResourceReady`, both are enabled at alpha 1 and behave as today.
- After a failed load, they stay disabled and the toast appears once.
- After `onLoadCleared`, `resultBitmap` is null and the buttons are disabled again.

The check-icon touch handling is separate from this. It only tints the check icon and toggles the result view's visibility, so it needs no change. The upload-photo Glide call is unrelated to the actions and stays the same.

@@ -47,16 +47,29 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ai_fitting_details);
         AIFittingRecordBean.DataData dataData = (AIFittingRecordBean.DataData) getIntent().getSerializableExtra("dataData");
         Glide.with(this).load(dataData.userImageUrl).into(binding.aiFittingRlUploadIv);
-        // resultBitmap stays null until onResourceReady delivers the decoded result.
+        // resultBitmap stays null until onResourceReady delivers the decoded result; save and share
+        // stay disabled until then.
+        setResultActionsEnabled(false);
         Glide.with(this).asBitmap().load(dataData.resultUrl).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap after clearing, so it must no longer be watermarked.
+                resultBitmap = null;
+                binding.aiFittingRlUploadIvResult.setImageDrawable(placeholder);
+                setResultActionsEnabled(false);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                setResultActionsEnabled(false);
+                ToastUtils.showToast("效果图加载失败");
             }
 
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 resultBitmap = bitmap;
                 binding.aiFittingRlUploadIvResult.setImageBitmap(resultBitmap);
+                setResultActionsEnabled(true);
             }
         });
 
@@ -101,6 +114,16 @@
                 shareImageUsingSystem(result);
             }
         });
+    }
+
+    /**
+     * 效果图未就绪时禁用保存和分享
+     */
+    private void setResultActionsEnabled(boolean enabled) {
+        binding.tvUpload.setEnabled(enabled);
+        binding.tvShare.setEnabled(enabled);
+        binding.tvUpload.setAlpha(enabled ? 1f : 0.5f);
+        binding.tvShare.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
